The talking tests cover the voice loop only along its happy path: one take played back, then one failing read. Nothing checks that a read under the sensitivity threshold stays out of the next take, or that a second take in a row records as much as the first. Nothing checks what pause does in the middle of a take, either while listening (8) or while talking back (9), or that the loop resumes cleanly afterwards. These are the paths most likely to break when the voice code changes, so the tests should cover them.

The voice tests exercise one sequence today. In the voice test, a read of 20000 is queued, the test waits for animation 8, and written is reset to -1. Five reads of 0 are queued and the test waits for written to become non-negative. It then checks that 9 plays, that N + 4 * N + 1 - 2 * N samples were written, and that 9 lasts written * 1000 / rate milliseconds before 7. The preferences test repeats the same steps by hand with a read of 3000 and two quiet reads. The same five steps are copied in both places, and every new voice case I want to write needs them again.

So I start by pulling that sequence into one instance helper, take(loud, quiet). It queues read(loud), waits until animation() is 8, resets written to -1 with the same comment as before, queues quiet reads of 0, waits for written to become non-negative, and returns written.get(). I make the return type long. Both existing uses pass the value straight to assertEquals or multiply it by 1000L, and a long works whether written holds an int or a long, so the helper does not depend on that detail. It declares InterruptedException like sound(), because it waits through the same until.

The voice test then starts with a single call, samples = take(20000, 5), followed by the same two checks: 9 plays and samples equals N + 4 * N + 1 - 2 * N. The lines after it keep reading written.get(), which still holds the value the helper returned, so the timing check for 9 and the 7 that follows stay as they are. No check is dropped. The sequence just moves into the helper.

The first real gap is a second take. The second take runs on a fresh listen from 7, and nothing today shows that a take started from 7 records the same way as one started from 27. Leftover state from the first take, such as a buffer that is not cleared, a cut applied twice, or a sample counter carried over, would show up only there. After the existing check that 7 follows the first playback, I add a second take(20000, 5). Its count must equal samples, 9 must play, and 9 must last samples * 1000 / rate milliseconds before 7 returns. I read rate.get() again after the second take rather than reusing the first rate. The rate is taken from AUDIO_FREQUENCY_OUT and may differ between takes, and the duration must match the rate actually used. The failing-read case then continues from that 7 unchanged.

The second gap is the threshold. The preferences test already says that 3000 is above 2500 and below the automatic 10000. So under the default settings a read of 9000 must not start a take, and under VoiceSensity 2500 a read of 2000 must not. Asserting "not 8" directly would race with the recorder thread, so I check the effect on the count instead. In a new test, read(9000) is queued just before take(20000, 5). If 9000 wrongly started the take, that take would hold one more read of N samples, 4N + 1 instead of 3N + 1. If it is correctly ignored, the count is exactly N + 4 * N + 1 - 2 * N, the same as in the voice test. The count tells the two cases apart with no timing assumption.

The preferences test gets the same check under its own threshold. read(2000) is queued, then take(3000, 2). With one check and a one-read cut, a correct take holds N + N + 1 - N = N + 1 samples. If 2000 had started it, the take would also contain the 3000 read, and the count would be 2N + 1. I also assert that 9 plays after that take, as the voice test already does for its own.

The third gap is pause in the middle of a take. The music test pauses during animation 1 and checks the player, the animation and the vibrator. Then it resumes, expects 27 and listening, pauses again, and expects listening to stop. It never pauses in the middle of a take. That case resembles the one the class comment warns about: a recorder from one test consuming reads queued by the next.

I add a test that starts a take with read(20000) and waits for 8. It then calls the pause helper that tearDown also uses, which per the class comment joins the voice threads. After that it expects the animation to be stopped at -1 and the talk image hidden. controller.resume() must play 27 and listen again, as in the music test. A fresh take(20000, 5) must then give exactly 3N + 1 samples and 9. If the broken take were carried over, or if a recorder thread from before the pause were still taking reads, the count would be off or the helper would wait for an 8 that never comes.

The second pause test covers talk back. After take(20000, 5) and a check that 9 plays, it pauses and expects -1. It then idles for the playback time plus a full second, samples * 1000 / rate + 1000 milliseconds, and expects -1 to persist. Without pause, 7 would follow at exactly samples * 1000 / rate milliseconds, so this checks that pause cancels the 7 scheduled at the end of playback, not just the frames of 9. controller.resume() must then play 27.

For the pause calls inside the new tests I use the joining helper rather than controller.pause(). An assertion made right after pause is only meaningful once the recorder and player threads have ended. Otherwise a thread that is still running could post 9 or 7 after the check. tearDown pauses again at the end, and the music test already ends in a paused state before tearDown, so a second pause is already exercised. Both new tests end resumed anyway.

There are edge cases I deliberately leave alone. I do not assert what written holds after a take is broken off by pause. The code may discard a partial take or play it back, and either is a reasonable design. The tests pin only what must hold either way: nothing animates while paused, and the next take is whole. I also keep the 9000 value comfortably below the 10000 named in the preferences comment instead of testing right at the boundary. Whether the comparison is strict is not stated anywhere in these tests.

Worked through with values for the new second take: the first take gives N + 4N + 1 - 2N = 3N + 1. Under the present lines the test then goes straight to the failing read and never records a whole take again. Under the new lines it records a second 3N + 1 and checks that 9 lasts (3N + 1) * 1000 / rate milliseconds at the second rate. In the preferences test, the present lines show only that N + 1 samples come from a 3000 read followed by quiet ones. The new lines also show that a preceding 2000 read leaves that count at N + 1 and does not raise it to 2N + 1.

Finally, the class comment describes how tests queue reads and idle the looper. After its last sentence I add one that says what a take is and that some tests break one off by pausing, during listening or during talk back, and then resume. Nothing else in the class changes: setUp, tearDown, the other helpers and the touch, music and piano tests keep their checks as they are.

@@ -5,7 +5,9 @@
  * TalkingRulesTest.feed and sets the music volume to 7. Tests then queue reads and idle the main
  * looper while the recorder's threads post to it. The activity's private fields frameAnimation,
  * sound and mediaPlayer are read by reflection to check state. tearDown pauses and joins those
- * threads, so a recorder from one test cannot consume reads queued by the next.
+ * threads, so a recorder from one test cannot consume reads queued by the next. A take is a loud
+ * read followed by quiet reads until its playback is written; some tests break a take off by
+ * pausing, during listening or during the talk back, and resume afterwards.
  */
 package com.selvoro.talking;
 
@@ -156,6 +158,22 @@
 		});
 	}
 
+	/**
+	 * Records one take: queues a loud read, waits for listening (8), then queues the quiet reads
+	 * and waits until the take is played back. Returns the number of samples written.
+	 */
+	private long take(int loud, int quiet) throws InterruptedException {
+		reads.add(read(loud));
+		until(() -> animation() == 8);
+		// Reset so the wait below sees only this take's playback.
+		written.set(-1);
+		for (int i = 0; i < quiet; i++) {
+			reads.add(read(0));
+		}
+		until(() -> written.get() >= 0);
+		return written.get();
+	}
+
 	@Test
 	public void startShowsTheBackgroundAndThePianoWaitAndHintsAtLowVolume() {
 		// At volume 2 no hint appears; at volume 1 a second start shows the increase-volume toast.
@@ -214,20 +232,22 @@
 		// A read of 20000 starts listening (8). Five quiet reads then end the take: N for the loud
 		// read, plus 4 quiet reads and 1 sample, minus the 2-read cut, i.e. 3N + 1 samples. These
 		// are played as 9 at a rate above 8000 taken from AUDIO_FREQUENCY_OUT.
-		reads.add(read(20000));
-		until(() -> animation() == 8);
-		// Reset so the wait below sees only this take's playback.
-		written.set(-1);
-		for (int i = 0; i < 5; i++) {
-			reads.add(read(0));
-		}
-		until(() -> written.get() >= 0);
-		assertEquals(9, animation());
-		assertEquals(N + 4 * N + 1 - 2 * N, written.get());
+		long samples = take(20000, 5);
+		assertEquals(9, animation());
+		assertEquals(N + 4 * N + 1 - 2 * N, samples);
 		assertTrue(rate.get() > 8000 && Arrays.stream(Voice.AUDIO_FREQUENCY_OUT).anyMatch(r -> r == rate.get()));
 		// 9 lasts exactly as long as the played samples: written * 1000 / rate milliseconds, after
 		// which 7 follows.
 		idle(written.get() * 1000L / rate.get() - 1);
+		assertEquals(9, animation());
+		idle(1);
+		assertEquals(7, animation());
+
+		// A second take from 7 holds as many samples as the first and is talked back the same
+		// way, 7 following once they are played at this take's rate.
+		assertEquals(samples, take(20000, 5));
+		assertEquals(9, animation());
+		idle(samples * 1000L / rate.get() - 1);
 		assertEquals(9, animation());
 		idle(1);
 		assertEquals(7, animation());
@@ -237,6 +257,17 @@
 		// An empty array makes the read fail; a failure in the middle of a take returns to 7.
 		reads.add(new short[0]);
 		until(() -> animation() == 7);
+	}
+
+	@Test
+	public void aReadUnderTheAutomaticSensitivityStartsNoTakeAndStaysOutOfTheNextOne() throws InterruptedException {
+		start();
+		// 9000 is below the automatic 10000, so the voice keeps waiting. The take starts only with
+		// the loud read after it and holds exactly the samples of a take without the 9000 read;
+		// had 9000 started it, one more read of N samples would be in it.
+		reads.add(read(9000));
+		assertEquals(N + 4 * N + 1 - 2 * N, take(20000, 5));
+		assertEquals(9, animation());
 	}
 
 	@Test
@@ -305,6 +336,40 @@
 	}
 
 	@Test
+	public void pauseWhileListeningBreaksTheTakeOffAndResumeListensForAWholeNewOne() throws InterruptedException {
+		start();
+		reads.add(read(20000));
+		until(() -> animation() == 8);
+		// Pausing in the middle of a take stops the animation and the listening, and the voice's
+		// threads are joined.
+		pause();
+		assertEquals(-1, animation());
+		assertFalse(listening());
+		// Resume plays 27 and listens again. The next take is whole: nothing of the broken take
+		// is carried over, and no recorder from before the pause takes its reads.
+		controller.resume();
+		assertEquals(27, animation());
+		assertTrue(listening());
+		assertEquals(N + 4 * N + 1 - 2 * N, take(20000, 5));
+		assertEquals(9, animation());
+	}
+
+	@Test
+	public void pauseDuringTheTalkBackStops9AndNo7FollowsUntilResumePlays27() throws InterruptedException {
+		start();
+		long samples = take(20000, 5);
+		assertEquals(9, animation());
+		// Pausing while the take is talked back stops 9. The 7 that would follow once the samples
+		// are played does not come, even a second after their time.
+		pause();
+		assertEquals(-1, animation());
+		idle(samples * 1000L / rate.get() + 1000);
+		assertEquals(-1, animation());
+		controller.resume();
+		assertEquals(27, animation());
+	}
+
+	@Test
 	public void pianoButtonShowsTheKeysAndAKeyPlaysItsNoteThen27() throws InterruptedException {
 		start();
 		LinearLayout keys = main.findViewById(R.id.LinearLayoutMainPiano);
@@ -333,15 +398,12 @@
 		pause();
 		controller.resume();
 
-		reads.add(read(3000)); // above 2500, below the automatic 10000
-		until(() -> animation() == 8);
-		written.set(-1);
-		reads.add(read(0));
-		reads.add(read(0));
-		until(() -> written.get() >= 0);
-		// With one check, a single quiet read ends the take and a single read is cut: N + N + 1 −
-		// N = N + 1.
-		assertEquals(N + N + 1 - N, written.get()); // one quiet read ends the take
+		// 2000 is below the new 2500 and starts no take; 3000 is above 2500, below the automatic
+		// 10000. With one check, a single quiet read ends the take and a single read is cut:
+		// N + N + 1 − N = N + 1. Had 2000 started the take, it would hold 2N + 1.
+		reads.add(read(2000));
+		assertEquals(N + N + 1 - N, take(3000, 2)); // one quiet read ends the take
+		assertEquals(9, animation());
 
 		touch(R.id.ViewMainTouch1);
 		// Touch area 1 plays 5, and with vibration off the vibrator gets 0 ms.
